The circle tab test finds its two feeds with two hand-written fragment loops. They differ only in whether the child must be marked visible to the user, and both bury the rule that the last match wins. The test should pick either feed one way. A missing circle tab or newest feed should fail with an assertion rather than a NullPointerException later on.

The first test searches the home fragments for the MomentGameListFragment. Inside that same loop it searches the child fragments for a DynamicListFragment that has a view and whose getUserVisibleHint is true, and takes its recyclerView as the recommend feed. A few lines later it runs almost the same loop over circle's child fragments. That loop requires getUserVisibleHint to be false and takes the result as the newest feed. The conditions and the cast differ in one boolean and nothing else. The rule "if several match, the last one found is used" is spelled out in a comment for only one of them.

I want one private helper that takes the circle fragment and the wanted visibility and returns the matching recyclerView. It keeps the current semantics exactly: it walks getChildFragmentManager().getFragments() in order, needs a DynamicListFragment with a non-null view, overwrites the result on each match so the last match wins, and returns null when nothing matches. Both feeds then come from the same call, feed(circle, true) and feed(circle, false). The comment that describes the newest feed moves onto the helper, so both cases are covered by it.

I could go further and fold the search for the circle tab into the helper too. But the test needs circle on its own, and keeping the two steps apart reads more plainly. So the outer loop now only records the MomentGameListFragment, and the feed lookup happens after it. In this test HomeActivity gets exactly one tab, so there is only one MomentGameListFragment. Looking up the recommend feed after the loop rather than inside it therefore finds the same child as today.

Today a missing newest feed shows up badly. If no MomentGameListFragment is found, circle stays null and so does list, so the test already stops at assertNotNull(list) before the newest loop could throw a NullPointerException on circle.getChildFragmentManager(). If no hidden feed has a view, newest stays null, and newest.getChildCount() throws. I add assertNotNull(circle) and assertNotNull(newest) beside the existing assertNotNull(list). The test then fails with an assertion at the point of the actual problem. This sharpens the checks and loosens none of them. Every existing assertion and the date-order walk stay as they are.

Take the expected case: one visible DynamicListFragment showing the blzz recommend feed and one hidden one. Today list and newest end up as those two fragments' recyclerViews. With the helper, feed(circle, true) and feed(circle, false) return the same two views. Now take a screen where the hidden feed has not created its view yet. Today newest is null and the test dies with a NullPointerException inside the date loop. With the change it stops at assertNotNull(newest), which says directly that the newest feed is missing. Nothing else in the file has to change. The second test never looks at the feeds.

@@ -73,6 +73,21 @@
         return home;
     }
 
+    /**
+     * Returns the recyclerView of the circle tab's child DynamicListFragment that has a view and
+     * whose getUserVisibleHint equals visible: true gives the recommend feed, false the newest
+     * feed. If several match, the last one found is used; null if none does.
+     */
+    private static RecyclerView feed(Fragment circle, boolean visible) {
+        RecyclerView found = null;
+        for (Fragment child : circle.getChildFragmentManager().getFragments()) {
+            if (child instanceof DynamicListFragment && child.getView() != null && child.getUserVisibleHint() == visible) {
+                found = (RecyclerView) child.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void circleTab_showsTheGamesFeeds_andOffersLabelsAndPublishing() throws Exception {
         MomentsTestSupport.signIn("10001");
@@ -80,32 +95,21 @@
         View root = home.getWindow().getDecorView();
 
         // the recommend feed of the app's game (blzz) is on screen
-        RecyclerView list = null;
         Fragment circle = null;
-        // Searches the home fragments for the circle tab, then searches its child fragments for
-        // the feed that has a view and is marked visible to the user.
+        // Searches the home fragments for the circle tab.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof MomentGameListFragment) {
                 circle = f;
-                for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DynamicListFragment && child.getView() != null && child.getUserVisibleHint()) {
-                        list = (RecyclerView) child.getView().findViewById(R.id.recyclerView);
-                    }
-                }
             }
         }
+        assertNotNull(circle);
+        RecyclerView list = feed(circle, true);
         assertNotNull(list);
         assertNotNull(findText(root, "九本最强进攻阵容分享"));
 
         // 最新 lists the posts newest first: no row is dated after the row above it
-        RecyclerView newest = null;
-        // The newest feed is a child that has a view but is not marked visible; if several match,
-        // the last one found is used.
-        for (Fragment f : circle.getChildFragmentManager().getFragments()) {
-            if (f instanceof DynamicListFragment && f.getView() != null && !f.getUserVisibleHint()) {
-                newest = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
+        RecyclerView newest = feed(circle, false);
+        assertNotNull(newest);
         // Starts at "9", so the first date, compared as a string, is not above it. String order
         // matches time order only while every tv_time uses the same fixed-width format.
         String above = "9";
